On the archery score screen, a side once marked as winner keeps its "Winner" marker even when a later response says that side is not the winner. After a corrected result, both sides can appear to have won. Each side's marker should match the latest response's card for that side.

For each side, the present code turns on the action view and its label, and writes "Winner", only when that side's card answers true to isWinner(). Nothing happens when it answers false, so the views keep whatever visibility they already have. The comment on the left side even says so. The activity passes itself to a new D107ArcheryScoreCallback when it fetches a match result, so the callback is fresh but the views belong to the screen. If the same screen fetches again, which is probably how a live score gets refreshed, the old marker survives.

Take a first response where left is the winner and right is not, then a second one where the scores are corrected and right is the winner. Today the second response shows the right marker and leaves the left one on, so both sides read "Winner". With the visibility derived from isWinner() each time, the second response sets the left views to GONE and the right views to VISIBLE. If a second response has no winner at all, both markers go away instead of one lingering.

I compute one visibility value per side and apply it to both of that side's views, rather than hiding everything at the start of the callback. That keeps the decision next to the card it depends on, and the action view and its label cannot drift apart. The label text can be written unconditionally, since it is unseen while the label is hidden. A side that wins looks exactly as it does now.

I pick GONE over INVISIBLE because a side without a win needs no reserved space, but the layout's initial visibility for these views should be checked so that a never-winning side does not shift. A side whose card is null still skips this block, and I leave that alone. A test should feed two responses to one screen, swap the winner between them, and assert the visibility of all four views, plus a case where the winner disappears.

@@ -128,13 +128,12 @@
                                     activity._teamLeftTotal.setText(Integer.toString(totalPoint));
                                 }
 
-                                // The markers are only ever turned on here, labelled "Winner". A
-                                // non-winner leaves them as an earlier response set them.
-                                if (activity.leftScoreCard.isWinner()) {
-                                    activity._teamLeftAction.setVisibility(View.VISIBLE);
-                                    activity._teamLeftActionLabel.setVisibility(View.VISIBLE);
-                                    activity._teamLeftActionLabel.setText("Winner");
-                                }
+                                // The markers, labelled "Winner", follow this response's card. A
+                                // non-winner hides them, even if an earlier response showed them.
+                                int leftMarkerVisibility = activity.leftScoreCard.isWinner() ? View.VISIBLE : View.GONE;
+                                activity._teamLeftAction.setVisibility(leftMarkerVisibility);
+                                activity._teamLeftActionLabel.setVisibility(leftMarkerVisibility);
+                                activity._teamLeftActionLabel.setText("Winner");
                             }
                             // Mirrors the left side, using the "to" card and the right-hand views.
                             if (activity.rightScoreCard != null) {
@@ -155,11 +154,10 @@
                                     activity._teamRightTotal.setText(Integer.toString(totalPoint));
                                 }
 
-                                if (activity.rightScoreCard.isWinner()) {
-                                    activity._teamRightAction.setVisibility(View.VISIBLE);
-                                    activity._teamRightActionLabel.setVisibility(View.VISIBLE);
-                                    activity._teamRightActionLabel.setText("Winner");
-                                }
+                                int rightMarkerVisibility = activity.rightScoreCard.isWinner() ? View.VISIBLE : View.GONE;
+                                activity._teamRightAction.setVisibility(rightMarkerVisibility);
+                                activity._teamRightActionLabel.setVisibility(rightMarkerVisibility);
+                                activity._teamRightActionLabel.setText("Winner");
                             }
                         }
                     }
